Starting the busy indicator can fail outright. If the rotating-wheel animation cannot be found by name, or the overlay layout cannot be inflated or set up, the exception escapes from start(). The timeout is then never armed, so the waiting screen gets no timeout callback and the activity probably crashes. The timeout can also fire after the activity has begun finishing, and it still calls back into a screen that is going away. The overlay is only decoration, so failing to build it should never cost the caller its timeout. A finishing activity should not get the callback at all.

Today start() first cancels any pending timeout, hides an old overlay and stores the object. It then builds the overlay in a straight line: find the content frame, inflate the layout, set the message, load the wheel animation by name and add the view. Only after all of that does it call _handler.postDelayed(_timeout, timeoutMs). Any runtime exception along the way skips the postDelayed. That exception could come from the inflater, from a cast, or from AnimationUtils.loadAnimation. The caller then gets no overlay and no timeout either.

The weakest step is the animation. The comment says it is looked up by name through ResourceHelper.resourceId rather than through R, so a missing or renamed resource only shows up when the code runs. The helper most likely returns 0 when the name is not found, as getIdentifier does. loadAnimation with id 0 throws Resources.NotFoundException. Take a resourceId result of 0. With the present lines, _spinnerView has already been inflated and assigned, the exception leaves start() before addView and before postDelayed, and the caller's start call throws. In the activities that start the spinner right after sending a request, that probably means a crash. With the new lines, the wheel simply stays still. The message is still shown, the overlay is still added, and the timeout is armed for timeoutMs as before.

I split the work in two. The animation gets its own narrow guard: return early when the wheel view is missing or the id is 0, and catch Resources.NotFoundException around the load. A missing animation then degrades only the rotation and not the whole overlay. The rest of the overlay construction moves into a private show(message). start() calls it inside a try that catches RuntimeException. On failure it calls hide(), which clears whatever half-built view was left in _spinnerView and removes it from a parent if it got one. start() then continues to postDelayed either way. I also null-check the message TextView rather than letting setText throw. A layout without it still produces a usable overlay.

I considered moving postDelayed to the top of start() so that it happens before anything can throw. That still lets the exception escape to the caller, though, and the point here is that a cosmetic failure must not take the activity down. The broad catch is limited to the overlay construction. It never covers the caller's callback or the handler scheduling, so it cannot hide failures in the caller's own logic. A content frame of null keeps its current meaning: no overlay, timeout still armed.

The second weakness is in _timeout. It hides the overlay and then unconditionally calls _callback.SpinnerTimeout(_object). The handler runs on the main looper, so the timeout can still arrive after the user has backed out of the screen or after finish() has been called, if stop() was not reached. The callbacks in the activities probably show dialogs or touch views. On a finishing activity that is at best pointless and at worst a window token error. The new runnable still hides the overlay, but it returns before the callback when _activity.isFinishing() is true. I check isFinishing rather than anything newer because it is available on every Android version this code could target, and it is the state that matters here.

The class comment currently promises the callback whenever the timeout passes before stop(). That no longer holds for a finishing activity, so the comment gets a sentence saying so. The comment above start() gains a line saying that the timeout is armed even when the indicator cannot be shown. The comment about looking the animation up by name moves with the lookup into the helper unchanged.

Callers see no signature change. Every Spinner(activity, callback), start(message, timeout, object) and stop() call compiles and behaves as before in the normal case. That includes the calls that pass null as the object. A live activity still gets SpinnerTimeout with the same object after the same delay. stop() is untouched and still cancels the timeout and hides the overlay from any thread. The only new import is Resources, for the nested NotFoundException.

A test should pin down three things. First, with the animation name made unresolvable, start() returns normally, the overlay is attached and the timeout callback still fires. Second, if inflation or overlay setup throws, no view is left in the content frame and the callback still fires after timeoutMs. Third, after finish() the timeout runs, removes the overlay and never calls SpinnerTimeout.

One edge case is worth noting. If a failed start() is followed by stop(), hide() finds _spinnerView already null and does nothing, which is correct. If start() is called twice, the second call still cancels the first timeout before anything else, exactly as now.

@@ -1,6 +1,7 @@
 package com.talbebex.pulseworx;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Busy indicator laid over an activity while the app waits for the gateway. When the timeout
- * passes before stop() is called, the callback gets the object that was being waited for.
+ * passes before stop() is called, the callback gets the object that was being waited for,
+ * unless the activity is already finishing.
  */
 public class Spinner {
 
@@ -29,6 +31,7 @@
 	private Runnable _timeout = new Runnable() {
 		public void run() {
 			hide();
+			if (_activity.isFinishing()) return;
 			_callback.SpinnerTimeout(_object);
 		}
 	};
@@ -45,21 +48,42 @@
 	}
 
 	// Shows the indicator with message and calls back on the main thread after timeoutMs.
+	// The timeout is armed even when the indicator cannot be shown.
 	public void start(String message, int timeoutMs, PWXBase object) {
 		_handler.removeCallbacks(_timeout);
 		hide();
 		_object = object;
-		ViewGroup content = (ViewGroup) _activity.findViewById(android.R.id.content);
-		if (content != null) {
-			_spinnerView = _activity.getLayoutInflater().inflate(R.layout.countdownspinner, content, false);
-			((TextView) _spinnerView.findViewById(R.id.timeouttext)).setText(message);
-			ImageView wheel = (ImageView) _spinnerView.findViewById(R.id.timeoutview);
-			// Looked up by name: aapt keeps type 1 for attr, so anim cannot hold R.java's 0x7f01.
-			wheel.startAnimation(AnimationUtils.loadAnimation(_activity, ResourceHelper.resourceId(_activity, "timeoutspinner", "anim")));
-			content.addView(_spinnerView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		try {
+			show(message);
+		} catch (RuntimeException e) {
+			// A broken overlay must not leave the caller waiting forever or take the activity down.
+			hide();
 		}
 		_handler.postDelayed(_timeout, timeoutMs);
+	}
+
+	private void show(String message) {
+		ViewGroup content = (ViewGroup) _activity.findViewById(android.R.id.content);
+		if (content == null) return;
+		_spinnerView = _activity.getLayoutInflater().inflate(R.layout.countdownspinner, content, false);
+		TextView text = (TextView) _spinnerView.findViewById(R.id.timeouttext);
+		if (text != null) text.setText(message);
+		startWheel((ImageView) _spinnerView.findViewById(R.id.timeoutview));
+		content.addView(_spinnerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// A missing animation only leaves the wheel still; the message alone still says to wait.
+	private void startWheel(ImageView wheel) {
+		if (wheel == null) return;
+		// Looked up by name: aapt keeps type 1 for attr, so anim cannot hold R.java's 0x7f01.
+		int animId = ResourceHelper.resourceId(_activity, "timeoutspinner", "anim");
+		if (animId == 0) return;
+		try {
+			wheel.startAnimation(AnimationUtils.loadAnimation(_activity, animId));
+		} catch (Resources.NotFoundException e) {
+			wheel.clearAnimation();
+		}
 	}
 
 	// Cancels the timeout and hides the indicator; may be called from any thread.
